Tidy up how TriangleDrawable draws its arrow. The same three-point outline is written out four times, once per direction, although up and down differ only in which edge holds the tip, and so do start and end. Any correction to the geometry has to be repeated by hand and can easily miss a direction. The class also keeps per-draw values as object state, handles missing bounds that can never occur, and switches anti-aliasing on twice. Each shape should be described once per axis, with drawing results and public behaviour exactly as they are today.

The draw method picks one of four branches by comparing gravity with TOP, START, END and BOTTOM, and every branch spells out a moveTo and two lineTo calls. Read side by side, the TOP and BOTTOM branches are the same triangle with bounds.top and bounds.bottom exchanged. START and END are likewise the same triangle with bounds.left and bounds.right exchanged. So there are really two shapes here, written as four, and the midpoint expression appears twice for each axis.

That repetition is the main weakness. If someone wants to inset the tip by a pixel, or change how the centre is rounded, they have to find both copies on an axis and mirror the change correctly in the second one. A slip there gives an arrow that is wrong in one direction only, which is easy to overlook when the screen at hand uses another direction.

Around the branches there is more that obscures a simple method. The bounds and path variables are fields, yet draw assigns both before using them, so nothing carries over from one call to the next. As fields they suggest state that matters between draws, and they keep the last Path alive for no benefit. Making them locals says what they are. Once they are gone, paint is the only field left that is not final, and since the constructor assigns it, it can be final as well.

The null check on bounds is dead code. Drawable.getBounds is a final method on the platform class and always hands back a Rect, an empty one if setBounds has not been called. The log line and early return can therefore never run, and dropping them changes nothing that can be observed. A drawable without bounds already goes past that check today with all four edges at zero, and it will keep doing so.

In the constructor, setAntiAlias(true) is followed by setFlags(Paint.ANTI_ALIAS_FLAG). The second call replaces the whole flag set, so the first has no lasting effect. I keep setFlags and not setAntiAlias, because the two are not interchangeable: setAntiAlias only turns on one bit and leaves whatever defaults a new Paint carries, whereas setFlags clears them. For the same reason I don't fold the flag into the Paint constructor, which may add its own defaults on top. The comment about anti-aliasing moves to the call that survives.

For the geometry I want one helper per axis. The vertical one takes the y of the tip and the y of the base; the horizontal one takes the x of the tip and the x of the base. The if chain stays in draw, and each branch becomes one call whose last two arguments say where the tip and the base are. I considered a single helper taking six coordinates, but that only hides the moveTo and lineTo calls and still leaves each direction listing its three corners. I also considered rotating the canvas around one canonical triangle, but with bounds that are not square that needs scaling too, and it risks different anti-aliased edges.

The order of the points has to survive. TOP and BOTTOM start at the tip, while START and END start at a base corner and pass through the tip in the middle. None of the paths is closed. With a fill this makes no difference, but getPaint hands out the live Paint, and a caller who sets it to stroke gets two sides drawn and one missing. Which side is missing depends on where the contour starts. So the horizontal helper begins at the base corner, as today, and neither helper calls close. I note the open contour in a comment, since it looks like an oversight otherwise.

Take bounds of left 0, top 0, right 20, bottom 10. For TOP the present branch moves to (10, 0), then draws to (0, 10) and (20, 10). The vertical helper receives 0 as the tip and 10 as the base and produces the same three points in the same order. For START the present branch goes (20, 0), (0, 5), (20, 10); the horizontal helper, given 0 as the tip and 20 as the base, goes the same way. With right at 21 the centre is 10.5 in both versions, because the cast to float still happens before the division.

Gravity values outside the four must still draw an empty path. Gravity.LEFT is 3, and START carries an extra relative bit, so LEFT matches no branch now and will match none afterwards. I keep the exact comparisons and the comment explaining this. The popup and guide views construct this drawable with TOP and BOTTOM, and one of them passes the literal 80, which is the value of Gravity.BOTTOM, so it still lands in the BOTTOM branch.

Nothing else has to move. The constructor signature and getPaint are untouched, and the second of the two log statements after drawPath reads bounds by the same name, now a local. The helpers can be private and static, since they need only the path, the rectangle and two edges, and that makes it plain that they depend on no drawable state.

A test worth having would draw each of the four directions into a small bitmap with bounds that are not square and do not start at the origin, and check a pixel near the tip and one in each empty corner. Swapped tip and base arguments are the likeliest mistake in this kind of cleanup, and that would catch them. One more case with Gravity.LEFT should confirm that the bitmap stays blank, and one with a stroke style would pin which side is left open.

@@ -23,16 +23,13 @@
     public TriangleDrawable(final int color, int gravity) {
         super();
         this.paint = new Paint();
-        paint.setAntiAlias(true);// 设置是否抗锯齿
         paint.setColor(color);// 设置画笔颜色
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 设置抗锯齿
         drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//使该绘图工具抗锯齿
         this.gravity = gravity;
     }
 
-    private Rect bounds;
-    private Paint paint;
-    private Path path;
+    private final Paint paint;
     private final PaintFlagsDrawFilter drawFilter;
     private final int gravity;
 
@@ -43,40 +40,49 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        bounds = getBounds();
-        path = new Path();
-        if (bounds == null) {
-            Log.v("TriangleDrawable", "rectf==null");
-            return;
-        }
+        final Rect bounds = getBounds();
+        final Path path = new Path();
         // Gravity.START and END are relative constants, distinct from LEFT and RIGHT, so passing
         // LEFT or RIGHT draws nothing.
         if (gravity == Gravity.TOP){
             // 绘制三角形（这里是向上的箭头）
-            path.moveTo((float)(bounds.left + bounds.right) / 2, bounds.top);
-            path.lineTo(bounds.left, bounds.bottom);
-            path.lineTo(bounds.right, bounds.bottom);
+            addVerticalTriangle(path, bounds, bounds.top, bounds.bottom);
         } else if (gravity == Gravity.START) {
             // 绘制三角形（这里是向左的箭头）
-            path.moveTo(bounds.right, bounds.top);
-            path.lineTo(bounds.left, (float)(bounds.top + bounds.bottom )/2);
-            path.lineTo(bounds.right, bounds.bottom);
+            addHorizontalTriangle(path, bounds, bounds.left, bounds.right);
         } else if (gravity == Gravity.END) {
             // 绘制三角形（这里是向右的箭头）
-            path.moveTo(bounds.left, bounds.top);
-            path.lineTo(bounds.right, (float)(bounds.top + bounds.bottom )/2);
-            path.lineTo(bounds.left, bounds.bottom);
+            addHorizontalTriangle(path, bounds, bounds.right, bounds.left);
         } else if (gravity == Gravity.BOTTOM) {
             // 绘制三角形（这里是向下的箭头）
-            path.moveTo((float)(bounds.left + bounds.right) / 2,bounds.bottom);
-            path.lineTo(bounds.left,bounds.top);
-            path.lineTo(bounds.right,bounds.top);
+            addVerticalTriangle(path, bounds, bounds.bottom, bounds.top);
         }
         canvas.drawPath(path, paint);
 
         Log.v("TriangleDrawable", "color:" + paint.getColor());
         Log.v("TriangleDrawable", "left:" + bounds.left + " right:"
                 + bounds.right + "  bottom:" + bounds.bottom);
+    }
+
+    // Both helpers leave the contour open. A fill closes it implicitly, but a stroke style set
+    // through getPaint shows only the two sides drawn here.
+
+    /**
+     * Adds a triangle whose tip is centred horizontally at apexY and whose base lies along baseY.
+     */
+    private static void addVerticalTriangle(Path path, Rect bounds, int apexY, int baseY) {
+        path.moveTo((float)(bounds.left + bounds.right) / 2, apexY);
+        path.lineTo(bounds.left, baseY);
+        path.lineTo(bounds.right, baseY);
+    }
+
+    /**
+     * Adds a triangle whose tip is centred vertically at apexX and whose base lies along baseX.
+     */
+    private static void addHorizontalTriangle(Path path, Rect bounds, int apexX, int baseX) {
+        path.moveTo(baseX, bounds.top);
+        path.lineTo(apexX, (float)(bounds.top + bounds.bottom) / 2);
+        path.lineTo(baseX, bounds.bottom);
     }
 
     /**
